A distance figure that is exactly zero disappears when a Distance is written to JSON. A flat track recorded with an up-hill part of 0, or a total of 0, comes out with no such key, so the reader cannot tell "measured as zero" from "not given". Any of the five figures that was given, in code or in JSON, should be written even when it is 0. Figures that were never given, or were null in the JSON, should stay out of the output. Existing getters and builder calls must keep working, with missing parts still reading as 0.0.

The loss comes from the inclusion rule on the getters. Each of the five carries JsonInclude.Include.NON_DEFAULT, and at property level Jackson compares the value with the default of its type. For a double that default is 0.0, and for a boxed Double it is also 0.0, with nulls suppressed as well. So a zero is treated as nothing to say, whichever of the five figures it belongs to.

For track and total the fix is small, because the information is already there. Both are boxed, null means absent, and the class itself is annotated with NON_NULL. The stricter annotation on the two getters overrides that sensible class rule. Without it, a total of 0.0 is written and a null total is still left out.

The three parts need more. They are held as primitive doubles in both Distance and its Builder, so by the time the object is written nobody knows whether 0.0 was given or is just the initial value. Loosening the inclusion rule alone would write upHill, downHill and flat as 0.0 for every Distance that only ever had a total. That swaps one falsehood for another: today a measured zero vanishes, and then an unmeasured part would claim to be zero. The missing state has to be stored, so the fields become Double in both classes.

The obvious next step would be to let getUpHill() and its two siblings return Double, but I don't want that. Code that assigns the result to a double would compile and then fail with a NullPointerException on a missing part. The getters therefore keep their primitive return type and turn null into 0.0, which is what a caller gets today. Since such a getter can no longer tell Jackson the whole truth, it is marked JsonIgnore and the annotated field supplies the JSON value under the same key.

Hiding the getter while exposing the field is safe here because of the names. Jackson derives upHill from getUpHill() but mUpHill from the field, so they start as two separate properties. The ignored one is dropped, and the field then takes its explicit name upHill. If the field were itself called upHill, the two would be joined from the start, and how the ignore marker acts would need more care.

The reading side needs the same treatment. The builder method upHill(double) is what Jackson calls now, and with default settings a JSON null arrives there as 0.0. That is harmless while zeros are dropped, but once zeros are written, a null in the input would come back out as 0.0. I let Jackson fill the builder's boxed fields directly, so null stays null. The method loses its annotation, and because its name does not start with the builder prefix "with", Jackson does not pick it up by itself. One side effect is that a mapper set to reject nulls for primitives no longer rejects them for these three keys, which matches how track and total already behave.

I keep the builder methods taking a primitive double. Changing the parameter to Double would break a Java call such as upHill(0), since an int does not box to Double, and adding an overload beside it invites ambiguity. The showcase track recorder builds its distance through Distance.builder(), and its calls compile as they do now. What it may notice is that any figure it sets to zero now appears in the JSON, which is the purpose of the change. Whether the receiving service treats an explicit zero the same as a missing key is still worth checking, though key names and number type are the same.

Take the input {"total":1200.0,"upHill":300.0,"downHill":900.0,"flat":0.0}. Under the present rule, reading and writing it back gives total, upHill and downHill, and flat is gone. With the new fields the builder holds 0.0 for flat, Distance holds a non-null Double, and the class rule lets it through, so all four keys are written. getFlat() answers 0.0 either way.

Now take {"total":0.0,"upHill":null}. Today this is written as an empty object, because total equals the default and upHill has become 0.0. Afterwards it is written as {"total":0.0}: the total survives, upHill stays absent because it is null, and downHill and flat stay absent because they were never set. All three part getters still return 0.0.

Moving three properties from methods to fields has one more consequence. Jackson gathers fields before methods, so the parts would probably be written ahead of track and total. JSON readers should not care, but textual comparisons might, and there is no reason to shuffle the keys. A JsonPropertyOrder on the class fixes the sequence as track, total, upHill, downHill, flat. The comments that describe zeros as dropped and the parts as primitives also have to be rewritten, since they would become false.

A test should pin down each state for each figure: given as non-zero, given as 0, given as null in JSON, and absent. It should check the written keys as well as the getter values, and assert that no key appears twice, since that is how a mistake in the field and getter split would show. It should also send a Distance through newBuilder().build() and confirm that a missing part does not become a written zero on the way.

@@ -1,28 +1,34 @@
 /*
  * Holds five distance figures: an optional track and total, plus up-hill, down-hill and flat
- * parts, filled from JSON through the nested Builder. Track and total are boxed Doubles that stay
- * null when absent; the three parts are primitive doubles that read as 0.0 when missing.
- * NON_DEFAULT on every getter drops 0.0 values from the output as well as nulls.
+ * parts, filled from JSON through the nested Builder. All five are kept as boxed Doubles that stay
+ * null when absent; the getters of the three parts read a missing value as 0.0.
+ * Only nulls are left out of the output, so a figure that was given as 0 is written.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 @JsonDeserialize(builder = Distance.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonPropertyOrder({"track", "total", "upHill", "downHill", "flat"})
 public class Distance {
     private final Double mTrack;
     private final Double mTotal;
     /**
-     * Primitive, so getUpHill() never returns null, and a missing "upHill" key cannot be told
-     * apart from an explicit 0.
+     * Null when the part was not given, which keeps a missing "upHill" key apart from an explicit
+     * 0. Written to JSON from the field, because getUpHill() turns null into 0.0.
      */
-    private final double mUpHill;
-    private final double mDownHill;
-    private final double mFlat;
+    @JsonProperty("upHill")
+    private final Double mUpHill;
+    @JsonProperty("downHill")
+    private final Double mDownHill;
+    @JsonProperty("flat")
+    private final Double mFlat;
 
     protected Distance(Builder builder) {
         mTrack = builder.mTrack;
@@ -37,24 +43,22 @@
      * would get a NullPointerException.
      */
     @JsonProperty("track")
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public Double getTrack() { return mTrack; }
 
     @JsonProperty("total")
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public Double getTotal() { return mTotal; }
 
-    @JsonProperty("upHill")
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public double getUpHill() { return mUpHill; }
+    /**
+     * Never null: a missing part reads as 0.0. Ignored by Jackson, which writes the field instead.
+     */
+    @JsonIgnore
+    public double getUpHill() { return mUpHill != null ? mUpHill : 0.0; }
 
-    @JsonProperty("downHill")
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public double getDownHill() { return mDownHill; }
+    @JsonIgnore
+    public double getDownHill() { return mDownHill != null ? mDownHill : 0.0; }
 
-    @JsonProperty("flat")
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public double getFlat() { return mFlat; }
+    @JsonIgnore
+    public double getFlat() { return mFlat != null ? mFlat : 0.0; }
 
     public Builder newBuilder() { return new Builder(this); }
 
@@ -64,9 +68,15 @@
     public static final class Builder {
         private Double mTrack;
         private Double mTotal;
-        private double mUpHill;
-        private double mDownHill;
-        private double mFlat;
+        /**
+         * Jackson fills the three parts through the fields, so that a null in the JSON stays null.
+         */
+        @JsonProperty("upHill")
+        private Double mUpHill;
+        @JsonProperty("downHill")
+        private Double mDownHill;
+        @JsonProperty("flat")
+        private Double mFlat;
 
         public Builder() { }
 
@@ -88,13 +98,13 @@
         @JsonProperty("total")
         public Builder total(Double total) { mTotal = total; return this; }
 
-        @JsonProperty("upHill")
+        /**
+         * A part set here counts as given, even when it is 0.
+         */
         public Builder upHill(double upHill) { mUpHill = upHill; return this; }
 
-        @JsonProperty("downHill")
         public Builder downHill(double downHill) { mDownHill = downHill; return this; }
 
-        @JsonProperty("flat")
         public Builder flat(double flat) { mFlat = flat; return this; }
 
         public Distance build() { return new Distance(this); }
